Taps on work order cards can report the wrong thing. After a card is removed or inserted and the adapter is notified, cards that only shifted still answer with the position they had when bound, so the listener gets another card's item, or the tap crashes past the end of the list. A listener set after cards are on screen does not reach them, and clearing it makes the next tap crash. A tap should always report the card's current position and item, and setting, replacing or clearing the listener should take effect at once for every card.

Today the click handler is built in onBindViewHolder, and only if mOnItemClickListener is already set. The lambda captures the position argument of that bind. When the card is tapped it passes that captured number to the listener and also uses it in dataList.get(position). The comment above the lambda says both position and item are read at bind time, but only the position is frozen. The item is looked up at the tap, in whatever the list holds by then, through an index that may be out of date.

That matters because RecyclerView does not rebind cards that merely move. Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), which is the right call. B and C slide up without a new bind. A tap on B still uses 1, so the listener receives position 1 and item C. A tap on C uses 2 against a list of size 2, and dataList.get(2) throws IndexOutOfBoundsException. An insertion at the top goes wrong the other way: after X goes in at 0, a tap on the old A reports position 0 and item X.

The second weakness is the listener's lifetime. If setOnItemClickLitener runs after the first layout, the cards on screen have no handler and stay silent until something binds them again. If it is called with null after cards were bound with a listener, their lambdas remain and dereference the null field, so the next tap throws a NullPointerException. Replacing one listener with another does work now, because the lambda reads the field when it runs, and I want to keep that.

For the position, the holder is the right source. getAdapterPosition() takes account of updates the adapter has been notified about, so the handler should capture the holder and ask it at the moment of the tap. In the example B then gives 0 and B, and C gives 1 and C. After inserting X, the old A gives 1 and A. I prefer this to asking callers for notifyDataSetChanged() after every change, which would cost the item animations and put the burden on them.

The holder can also answer RecyclerView.NO_POSITION, for instance when its card has been removed or when a full data change is waiting for layout. There is no honest position or item to report in that state, so the tap should be dropped. This case is reachable, since a view can post its click and run it slightly after the finger lifts. The same check can cover a listener that has been cleared, which turns the present crash into no callback.

For late listeners I considered installing the handler unconditionally when the view is created. That is shorter, but setOnClickListener makes a view clickable, so cards in a list without any listener would begin to consume touches that they leave alone today. I therefore keep the rule that the handler goes on only when a listener exists. Once a listener is cleared, cards that already had a handler remain clickable and simply do nothing, which seems acceptable to me.

That leaves the question of how the setter reaches existing cards. Sending change notifications from it would rebind everything only to attach a handler, and RecyclerView rejects such calls during layout. Instead the adapter can remember which holders are attached to the window, adding them in onViewAttachedToWindow and dropping them in onViewDetachedFromWindow, and the setter can walk that set. Installing the handler on attach rather than on bind also covers a card that scrolls off, sits in RecyclerView's view cache and returns without a new bind. Holders bound ahead of time get theirs when they appear.

For callers, the setter keeps its name and parameter, and onItemClick still receives the holder's itemView, a position and an item. What they will notice is corrected positions and items, late listeners that work immediately, and ignored taps where there is no position or no listener. The list must still be changed together with the usual notify calls; if it is altered silently, the holder's position can disagree with it just as before.

A test should bind three cards, remove the first with notifyItemRemoved(0), let layout finish, click the remaining two and expect positions 0 and 1 with their own items. Others should set the listener after layout and expect a visible card to answer, clear it and expect a click to pass quietly, and check that a card without any listener has not been made clickable. The cached case deserves its own test: scroll a card just off screen, set the first listener, scroll back and click.

@@ -3,7 +3,9 @@
  * layout_card_view through data binding. The holder wraps only the inflated root, and
  * onBindViewHolder gets the binding back from that root before setting the item. It keeps the
  * caller's list reference, so changes to that list need the usual notify calls. Item clicks go to
- * one optional listener with the clicked view, position and item.
+ * one optional listener with the clicked view, position and item. Position and item are looked up
+ * when the tap arrives, and the listener may be set, replaced or cleared at any time, also while
+ * cards are on screen.
  */
 package com.zenvivex.workorder.adapter;
 
@@ -23,7 +25,9 @@
 import com.zenvivex.workorder.model.WorkOrderCardInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderCardAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,8 @@
      */
     private List<WorkOrderCardInfo> dataList = new ArrayList<>();
     private WorkOrderCardAdapter.OnItemClickListener mOnItemClickListener = null;
+    // Holders whose views are in the window now, so that a listener set later can reach them.
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * The type parameter is named like the model class and hides it inside the interface, which is
@@ -61,12 +67,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewDataBinding viewDataBinding = DataBindingUtil.getBinding(holder.itemView);
         ((LayoutCardViewBinding)viewDataBinding).setData(dataList.get(position));
+    }
 
-        // Checked at bind time, so a listener set later reaches only views bound after that.
-        if (mOnItemClickListener != null) {
-            // The position and item are read when the view is bound, not when it is tapped.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position, dataList.get(position)));
-        }
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // Done here and not at bind time, because a cached view can come back without a new bind.
+        installClickHandler(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -74,7 +88,29 @@
         return dataList.size();
     }
 
+    /**
+     * Takes effect at once, also for cards already on screen. Null stops the callbacks.
+     */
     public void setOnItemClickLitener(WorkOrderCardAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            installClickHandler(holder);
+        }
+    }
+
+    private void installClickHandler(final RecyclerView.ViewHolder holder) {
+        // Setting a handler makes the view clickable, so it is left alone without a listener.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+        }
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The listener may have been cleared since the handler was installed, and a card that was
+        // removed or awaits a new layout has no position to report.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(holder.itemView, position, dataList.get(position));
+        }
     }
 }
